When a bridge seed cannot be built for a VLAN because an attribute is not set, the fatal log entry carries only one fixed text and the exception. On a device with many VLANs the entries read alike, and nobody can tell which device, which VLAN or which attribute is at fault. Each entry should keep its present text and also identify the seed's address, the VLAN id, the VLAN's place in the result and the attribute being read, as far as these are known. The community must never reach the log. The seeds produced must stay the same.

The loop builds one bridge seed for each VLAN that has an id other than 1. Everything it needs is read inside a single try: the VLAN id, then the original seed's IP address, community, signature and fqdn. Any AttributeNotSetException from those reads lands in the same catch, which logs the text for VlanConvertor.E.2 with the exception and moves on to the next VLAN.

That catch knows far more than it says. The same key gives the same text for every VLAN, so the only thing that can differ between two entries is the exception. Its stack trace probably leads to the getter that failed, but it says nothing of the device or the VLAN, and whether its own message names the attribute still has to be checked. SeedFactory maps VlanResult to this convertor, so it handles the VLANs of every device discovered that way, and an entry without an address is hard to follow up.

Take a seed at 10.0.0.5 with no community set and VLANs 1, 20 and 30, and assume getCommunity throws in that case. Today VLAN 1 is passed over, and 20 and 30 each log the same text. With the context in place, the entry for 20 ends in " [seed=10.0.0.5, vlanId=20, position=2 of 3, attribute=community]" and the entry for 30 ends the same way with vlanId=30 and position=3 of 3. If the address is an object and not a string, its usual string form appears instead. Two entries with the same attribute and seed point at the seed itself, whereas a single odd VLAN points at that VLAN.

The obvious shortcut is to call the getters again in the catch, but that is the wrong place: the getter that has just failed would fail again, and the exception would then escape the loop and cost the remaining VLANs their seeds. I prefer to remember what is known while the try runs. Three local strings per VLAN hold the address, the id and the name of the attribute about to be read. The first two start as "unknown", so the catch has something honest to print however early the failure comes.

The order of the reads matters, because the attribute name has to be right at the moment of the throw. It starts as vlanId, since the comparison with 1 comes first, and it then changes just before the address, the community, the signature and the fqdn are read. Once the id is held as a string, I use that string for the community suffix and the bridge name. Community "private" and VLAN 20 still give "private@20" and "Bridge-20", and a failure at the community step can no longer be confused with one on the id.

One edge case stays coarse. If getVlanId throws even though hasVlanId answered true, both the address and the id print as "unknown". Reading the address earlier would fill that gap, but it would also make VLAN 1 touch the seed's address, which it does not do now, and could log failures for a VLAN that is skipped today. The position still tells such an entry apart from its neighbours within one result.

The community deserves care, because it grants access to the device. The message names the attribute but never its value, and the comment on the method that composes the message says so, so that nobody adds it later for convenience. The localized text stays at the front, so a search for it still finds these entries. The context uses short key=value pairs because a new localized key would need its text added elsewhere, and the level stays fatal.

A test should use a seed without a community and VLANs 1, 20 and 30, and check that two entries are logged, each with its own id, position and attribute=community. A second case should set the community but not the signature and check both that the attribute changes and that the community value is absent from the message. A fully set seed should still give two seeds, with the same communities and bridge names as now, and no entry at all.

@@ -48,6 +48,12 @@
         for (int i = 0; i < vlans.length; i++)
         {
             Vlan vlan = vlans[i];
+            // What is known so far, and the attribute about to be read. The catch block reports
+            // these, since calling the getters again there could fail once more.
+            String address = "unknown";
+            String vlanId = "unknown";
+            String attribute = "vlanId";
+
             // not adding for vlan1 and vlans with no vlan ids
             if (vlan.hasVlanId())
             {
@@ -58,11 +64,17 @@
                     // and fqdn.
                     if (vlan.getVlanId() != 1)
                     {
+                        vlanId = String.valueOf(vlan.getVlanId());
+                        attribute = "ipAddress";
                         BridgeSnmpSeed seed = new BridgeSnmpSeed(originalSeed.getIpAddress());
-                        seed.setCommunity(originalSeed.getCommunity() + "@" + vlan.getVlanId());
+                        address = String.valueOf(originalSeed.getIpAddress());
+                        attribute = "community";
+                        seed.setCommunity(originalSeed.getCommunity() + "@" + vlanId);
+                        attribute = "signature";
                         seed.setSignature(originalSeed.getSignature());
+                        attribute = "fqdn";
                         seed.setFqdn(originalSeed.getFqdn());
-                        seed.setBridgeName("Bridge-" + vlan.getVlanId());
+                        seed.setBridgeName("Bridge-" + vlanId);
                         seedList.add(seed);
                     }
                 }
@@ -70,7 +82,7 @@
                 {
                     // The failure is logged for this VLAN only, and the loop goes on with the next
                     // one.
-                    SeedFactory.LOG.fatal(DiscoverEngineLocalizedMessages.getString("VlanConvertor.E.2"), e);
+                    SeedFactory.LOG.fatal(describeFailure(address, vlanId, i + 1, vlans.length, attribute), e);
                 }
             }
         }
@@ -79,4 +91,22 @@
         return seedList;
     }
 
+    /**
+     * Returns the localized failure text followed by the seed, the VLAN and the attribute that was
+     * being read. Only the name of the attribute is given, never its value: the community grants
+     * access to the device and must not reach the log.
+     */
+    private static String describeFailure(String address, String vlanId, int position, int count,
+                                          String attribute)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(DiscoverEngineLocalizedMessages.getString("VlanConvertor.E.2"));
+        message.append(" [seed=").append(address);
+        message.append(", vlanId=").append(vlanId);
+        message.append(", position=").append(position).append(" of ").append(count);
+        message.append(", attribute=").append(attribute);
+        message.append("]");
+        return message.toString();
+    }
+
 }
